Legacy entity names that already carry the vanilla namespace are not translated. Structures saved by versions that wrote namespaced ids use names such as "minecraft:zombie_pigman", "minecraft:villager_golem" or "minecraft:snowman". These pass through unchanged, fail the registry check, and the entity is reported missing and skipped. The same happens to namespaced forms of names the table already knows, such as "minecraft:pigzombie". Old names in the vanilla namespace should map to their modern types just like bare names do. Ids in other namespaces should keep today's behaviour.

The resolver runs every legacy name through normalizeEntityId before it checks the registry. That method trims and lowercases the id. It consults LEGACY_ENTITY_IDS only when the lowercased id has no colon. Otherwise it returns the lowercased id as it is. So a bare "PigZombie" becomes "minecraft:zombified_piglin". A namespaced id from the era that renamed entities, such as "minecraft:zombie_pigman", skips the table entirely. resolve then parses it, finds no such key in BuiltInRegistries.ENTITY_TYPE, records a missing entity and returns empty.

The cause is that the table is keyed by bare paths and reached only through the colon-free branch. Structure data has held namespaced vanilla ids for a long time, and several of those ids were later renamed. The namespace alone says nothing about whether a name is current. Any "minecraft:" id can be stale, so the table should be reachable for that namespace too.

One option is to add namespaced keys like "minecraft:zombie_pigman" to the table. That doubles the entries, and it breaks the rule stated in the javadoc that keys are lowercase names without a namespace. I would rather keep the keys bare. If the lowercased id starts with the vanilla namespace, I strip it and look the remaining path up in the same table. When the path is absent, the id goes back as it was. Every existing key then works in both forms, so "minecraft:pigzombie" and "minecraft:cavespider" map as well. Only the truly new spellings need new entries. Ids in any other namespace keep the current behaviour and are only lowercased. The table cannot speak for a mod's renames.

The prefix "minecraft:" is already spelled inline in the default branch. Now the new branch needs it too, both as a prefix to test and as a length to strip. I pull it into one constant, DEFAULT_NAMESPACE, so the two uses cannot drift apart. The table values stay as literal full ids, because they are data and read more clearly that way.

The new entries cover the vanilla renames that would otherwise fail. These are zombie_pigman to zombified_piglin, villager_golem to iron_golem, snowman to snow_golem, ender_crystal to end_crystal, and evocation_illager, vindication_illager and illusion_illager to evoker, vindicator and illusioner. The last is commandblock_minecart to command_block_minecart. Each entry is also reachable as a bare name, which is harmless and consistent with the existing pairs such as "cavespider" and "cave_spider". The javadoc on the table and the example comment in normalizeEntityId have to be rewritten. Both currently state that the table applies only to colon-free ids, and that would no longer be true.

Two example inputs show the difference. Today "minecraft:zombie_pigman" normalizes to "minecraft:zombie_pigman", which is not registered, so the entity is skipped with "missing or invalid modern entity id; skipping entity". With the change, the prefix is stripped and "zombie_pigman" is found, giving "minecraft:zombified_piglin", which resolves. For " Minecraft:SnowMan ", today the result is "minecraft:snowman" and it fails. Afterwards it becomes "minecraft:snow_golem". An id like "mymod:Golem" still becomes "mymod:golem", and "minecraft:ghast" still stays "minecraft:ghast" because "ghast" is not in the table.

Edge cases need care. A null or blank id lowercases to "", which has no colon. It still looks up "" in the table and falls back to "minecraft:" exactly as before, so the new branch never sees it. A literal "minecraft:" yields an empty path, which is not a key, so it is returned unchanged. "minecraft:minecraft:zombie" yields the path "minecraft:zombie", which is not a key, so it also passes through untouched and fails the parse or registry check as it does today. Current modern ids such as "minecraft:zombie" map to themselves through the table, so their results do not change.

Callers see the difference only where it is intended. The command script runner and the entity importer call normalizeEntityId directly. For namespaced vanilla legacy names, and for the newly listed bare names, they now get the modern id rather than the stale one, and every other input gives the same string as before. resolve still reports the original unnormalized name on failure, so its javadoc remains accurate.

A test should pin down several cases. It should cover namespaced legacy names mapping to modern ids, for example "minecraft:zombie_pigman" and "MINECRAFT:PigZombie" both becoming "minecraft:zombified_piglin". It should check that "minecraft:ghast" passes through, that "mymod:zombie_pigman" stays in its namespace and is not remapped, and that null still gives "minecraft:". It should also check that each new bare key resolves to a registered type through resolve, so a typo in a table value shows up as a failure.

@@ -16,10 +16,14 @@
 import net.minecraft.world.entity.EntityType;
 
 public final class DirectLegacyEntityResolver implements LegacyEntityResolver {
+    private static final String DEFAULT_NAMESPACE = "minecraft:";
+
     /**
      * Keys are lowercase names without a namespace, because normalizeEntityId consults this table
-     * only after lowercasing and only for ids that lack a colon. Both the old joined spellings and
-     * the underscored spellings are listed, so either form maps.
+     * only after lowercasing, and only for ids that lack a colon or whose namespace is the default
+     * one, which it strips first. Both the old joined spellings and the underscored spellings are
+     * listed, so either form maps, and old names that were once written with the default namespace
+     * are listed by their path alone.
      */
     private static final Map<String, String> LEGACY_ENTITY_IDS = Map.ofEntries(
             Map.entry("armorstand", "minecraft:armor_stand"),
@@ -28,9 +32,13 @@
             Map.entry("blaze", "minecraft:blaze"),
             Map.entry("cavespider", "minecraft:cave_spider"),
             Map.entry("cave_spider", "minecraft:cave_spider"),
+            Map.entry("commandblock_minecart", "minecraft:command_block_minecart"),
             Map.entry("cow", "minecraft:cow"),
             Map.entry("creeper", "minecraft:creeper"),
             Map.entry("enderman", "minecraft:enderman"),
+            Map.entry("ender_crystal", "minecraft:end_crystal"),
+            Map.entry("evocation_illager", "minecraft:evoker"),
+            Map.entry("illusion_illager", "minecraft:illusioner"),
             Map.entry("item", "minecraft:item"),
             Map.entry("itemframe", "minecraft:item_frame"),
             Map.entry("item_frame", "minecraft:item_frame"),
@@ -39,11 +47,15 @@
             Map.entry("skeleton", "minecraft:skeleton"),
             Map.entry("sheep", "minecraft:sheep"),
             Map.entry("slime", "minecraft:slime"),
+            Map.entry("snowman", "minecraft:snow_golem"),
             Map.entry("spider", "minecraft:spider"),
             Map.entry("squid", "minecraft:squid"),
+            Map.entry("villager_golem", "minecraft:iron_golem"),
+            Map.entry("vindication_illager", "minecraft:vindicator"),
             Map.entry("witch", "minecraft:witch"),
             Map.entry("wither_skeleton", "minecraft:wither_skeleton"),
-            Map.entry("zombie", "minecraft:zombie")
+            Map.entry("zombie", "minecraft:zombie"),
+            Map.entry("zombie_pigman", "minecraft:zombified_piglin")
     );
 
     /**
@@ -68,11 +80,17 @@
         String normalized = id == null ? "" : id.trim();
         String lower = normalized.toLowerCase(Locale.ROOT);
         // Example: " PigZombie " becomes "pigzombie" and maps to "minecraft:zombified_piglin".
-        // "ghast" is absent from the table and becomes "minecraft:ghast". "mymod:Golem" already
-        // has a namespace and is only lowercased. A null id becomes "minecraft:", which resolve
-        // then checks like any other id.
+        // "ghast" is absent from the table and becomes "minecraft:ghast". "minecraft:zombie_pigman"
+        // carries the default namespace, so its path "zombie_pigman" is looked up in the table too
+        // and also maps to "minecraft:zombified_piglin"; "minecraft:ghast" is kept as it is.
+        // "mymod:Golem" has another namespace and is only lowercased. A null id becomes
+        // "minecraft:", which resolve then checks like any other id.
         if (!lower.contains(":")) {
-            return LEGACY_ENTITY_IDS.getOrDefault(lower, "minecraft:" + lower);
+            return LEGACY_ENTITY_IDS.getOrDefault(lower, DEFAULT_NAMESPACE + lower);
+        }
+        if (lower.startsWith(DEFAULT_NAMESPACE)) {
+            String path = lower.substring(DEFAULT_NAMESPACE.length());
+            return LEGACY_ENTITY_IDS.getOrDefault(path, lower);
         }
         return lower;
     }
